LineColorPicker can only have its selection set through setup. After that, there is no way to ask the picker which color is selected, and no way to move the selection from code without running setup again and rebuilding every strip. A screen has to mirror the selection itself through the listener.

Let callers read the selected position and color at any time, and let them change the selection without the listener being called. Both must also work before the first layout. Positions keep the meaning they have in setup: -1 is the last color, and an index outside the colors selects nothing.

The picker takes a selection in exactly one place, the `selectedPosition` parameter of `setup`. That value is captured by the global layout listener and handed to `finishInit` once the width is known. `finishInit` copies it into the local variable `selected`, turns -1 into the last index, and the value is gone when the function returns. No field of the class holds the current choice.

A click does not improve this. The click handler calls `updateSelectedColor(i)` and then tells `mListener` the color and the index, if there is a listener. The index is used for resizing and reporting, but it is not kept. So a caller that wants to know the selection later has to record every callback, and a caller that passes a null listener cannot know it at all.

Moving the selection from code is equally awkward. The only public entry point is `setup`, which registers another layout listener and leads to `removeAllViews` and a complete rebuild on a later layout pass. That is a lot of work for changing which strip is full height. ChooseIconAndColorForActionSetFragment keeps its own `mSelectedColorPosition` and passes it to `setup`, which is the kind of bookkeeping I mean.

The remedy is to make the selection a property of the picker. I want `selectedPosition` to be publicly readable with a private setter, `selectedColor` to be derived from it, and a `selectPosition` function to move it. Deriving the color from `colors` means there is only one value to keep correct. A public setter on the property would be shorter, but the value read back can differ from the value written, because -1 becomes a real index. A function makes that conversion less surprising.

The conversion of -1 has to move out of `finishInit`, because the property must be right as soon as `setup` returns and not only after layout. I put it in `resolvePosition`, which both `setup` and `selectPosition` use, so the two cannot disagree about what a position means. With 5 colors and a position of -1, the present code sets `selected` to 4 when it builds. The new code stores 4 during `setup`, and the build reads that same 4.

Positions outside the colors need a decision. Today, with 5 colors and a position of 7, `selected` stays 7, which equals none of the indices 0 to 4, so no strip is the selected one. I keep that appearance and do not throw, but I do not want to report 7 as if it were a color. `resolvePosition` returns `NO_SELECTION` in that case, and `selectedColor` is then null.

`NO_SELECTION` cannot be -1, because -1 already means the last color when it is passed in. If the picker reported -1 for no selection, a caller that saved the value and passed it back to `setup` would get the last strip selected. With -2 the round trip is faithful: -2 is never an index, so it resolves to `NO_SELECTION` again. The existing -1 gets the name `LAST_POSITION`, and callers that pass the plain number are unaffected.

Timing is the part that needs most care. Before the first layout there are no strips, so `selectPosition` must only store the value, and the pending build must use the stored value instead of the one captured by the layout listener. For example, `setup` with position 1 followed by `selectPosition(3)` before layout has to build with strip 3 selected. For that reason `finishInit` loses its `selectedPosition` parameter and reads the property.

A second `setup` on a picker that already has strips creates a similar gap. Until the next build, the children belong to the old colors while `colors` already holds the new ones. If the user clicks an old strip in that gap, recording its index would overwrite the position just given to `setup`, and the index might not even exist in the new array. The present code is safe here, because its listener carries the captured position. I therefore add `stripsBuilt`, which `setup` clears and the layout callback sets after `finishInit`, and a click records its index only while it is true. The resize and the callback of such a click still happen as they do now.

`selectPosition` does not call the listener. The caller already knows what it asked for, and a screen that reacts to the callback by setting the selection again would otherwise call itself in a loop. In the click handler, I record the index before the listener runs, so code inside `onColorSelected` that reads `selectedPosition` sees the strip that was just clicked. The arguments and the order of resize and callback do not change.

Two smaller cases follow from the same design. Before any `setup`, `selectedPosition` is `NO_SELECTION`, so `selectedColor` returns null without touching the `lateinit` array. `selectPosition` does need the colors to resolve its argument, so calling it first fails on the uninitialized property, and its comment states that `setup` must have run. With an empty array, -1 would resolve to index -1, so `resolvePosition` checks the range after the conversion and reports no selection.

Tests should pin down the values first: with 5 colors, -1 reads back as 4, 7 reads back as `NO_SELECTION` with a null color, and 3 reads back as 3 with `colors[3]`. They should then check that a click on strip 3 updates both properties before the listener is called, and that `selectPosition` resizes the strips without calling it. The last group covers timing: a selection made between `setup` and layout wins, and a click on an old strip after a second `setup` leaves the newly given position alone.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of color strips that share the width equally. setup stores the colors and
  * listener, then waits for a layout pass with nonzero width before building the strips. The
  * selected strip is full height and the others are 20% shorter. Clicking a strip resizes every
- * strip and reports the color and its index to the listener. Strips are placed with a
+ * strip and reports the color and its index to the listener. The picker keeps the selection, so
+ * callers can read it or move it from code, even before the strips exist. Strips are placed with a
  * ConstraintSet horizontal chain.
  */
 package com.lorvirio.alarmmobile.android.view
@@ -22,33 +23,69 @@
     private lateinit var colors: IntArray
     private var mListener: OnColorSelectedListener? = null
 
+    /**
+     * Index of the selected color, or [NO_SELECTION] when there is none. Calls to setup and
+     * [selectPosition] change it at once, even while the strips still wait for a layout pass.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Color at [selectedPosition], or null when no color is selected.
+     */
+    val selectedColor: Int?
+        get() = if (selectedPosition == NO_SELECTION) null else colors[selectedPosition]
+
+    /**
+     * True while the strips match [colors]; false from a setup call until the build that follows.
+     */
+    private var stripsBuilt = false
+
     fun setup(colors: IntArray, selectedPosition: Int, listener: OnColorSelectedListener?) {
         this.colors = colors
         mListener = listener
+        this.selectedPosition = resolvePosition(selectedPosition)
+        stripsBuilt = false
         // Build the color views once the picker has been laid out and its width is known
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes with zero width are ignored. The listener removes itself after the
                 // first build, so later layouts do not rebuild the strips.
                 if (width > 0) {
-                    finishInit(width, selectedPosition)
+                    finishInit(width)
+                    stripsBuilt = true
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
     }
 
-    private fun finishInit(width: Int, selectedPosition: Int) {
+    /**
+     * Selects the color at [position] without calling the listener. Positions mean the same as in
+     * setup: [LAST_POSITION] selects the last color, and an index outside the colors selects
+     * nothing. Setup must have run before.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = resolvePosition(position)
+        // While a build is pending there is nothing to resize; the build reads selectedPosition.
+        if (stripsBuilt) {
+            updateSelectedColor(selectedPosition)
+        }
+    }
+
+    // Turns a requested position into the index of a color, or NO_SELECTION if there is no such color
+    private fun resolvePosition(position: Int): Int {
+        // For example, with 5 colors LAST_POSITION selects index 4.
+        val index = if (position == LAST_POSITION) colors.size - 1 else position
+        return if (index in colors.indices) index else NO_SELECTION
+    }
+
+    private fun finishInit(width: Int) {
         // Clears strips from an earlier setup so that calling setup again does not add a second
         // row.
         removeAllViews()
         var last: View? = null
-        var selected = selectedPosition
-
-        // -1 selects the last color; for example, with 5 colors it selects index 4.
-        if (selected == -1) {
-            selected = colors.size - 1
-        }
+        val selected = selectedPosition
 
         val views = ArrayList<View>()
         val ids = IntArray(colors.size)
@@ -57,6 +94,11 @@
             val colorView = View(context)
             colorView.setBackgroundColor(color)
             colorView.setOnClickListener {
+                // Between a new setup and its build, a click hits a strip of the old colors. Its
+                // index must not replace the position given to that setup.
+                if (stripsBuilt) {
+                    selectedPosition = i
+                }
                 updateSelectedColor(i)
                 // The listener is optional; a click still resizes the strips when it is null.
                 if (mListener != null) {
@@ -119,7 +161,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position that stands for the last color, however many colors there are.
+         */
+        const val LAST_POSITION = -1
+
+        /**
+         * Value of [selectedPosition] when no color is selected. It is never the index of a color,
+         * so passing it to setup or [selectPosition] selects nothing.
+         */
+        const val NO_SELECTION = -2
+    }
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int, position: Int)
